An emoji span whose drawable cannot be loaded, or whose drawable reports no usable size, currently breaks text rendering. If the resource lookup fails, the span ends up with no drawable and drawing it throws a NullPointerException. If the drawable reports a zero or negative intrinsic width or height, the span either throws during loading while keeping a drawable with empty bounds, or computes zero or negative bounds. A missing or odd emoji should never take down the text view. The span should take no space and draw nothing when loading fails, and should not retry a failed lookup on every layout and draw. A drawable without a usable intrinsic size should be drawn as a square of the requested size.

getDrawable loads the resource straight into cachedDrawable and only then computes the width from the intrinsic width and height. The whole block sits in a try with an empty catch. The comment says any exception leaves cachedDrawable null, but that only holds when getDrawable itself throws. Suppose the drawable reports an intrinsic height of 0. The integer division throws ArithmeticException after cachedDrawable has already been assigned. The span then keeps a drawable whose bounds were never set, so they stay empty, and verticalOffset stays 0. Nothing crashes, but the emoji silently disappears, and the comment is wrong.

The negative case is quieter. Framework drawables report -1 when they have no intrinsic size. With size 40 and an intrinsic size of 72 by -1, the width becomes 40*72/-1 = -2880, so the bounds run to the left. With -1 by 64, the width becomes -40/64, which is 0 under integer division. Only the -1 by -1 case lands on 40, and only by the signs cancelling. None of these is a useful result. A square of the requested size is what a caller asking for a size-40 emoji would expect when the drawable gives no proportions.

The harder failure is a resource that cannot be found. getDrawable then throws, the catch swallows it, cachedDrawable stays null and the method returns null. resolveDrawable wraps that null in a WeakReference and hands back null. draw immediately calls drawable.getBounds() and throws a NullPointerException in the middle of text rendering. getSize is not overridden here. The DynamicDrawableSpan implementation probably dereferences the drawable's bounds the same way, so the span most likely fails during layout too, before it ever reaches draw. On top of that, since cachedDrawable stays null, every later call repeats the failing resource lookup.

I want one rule for all of these: a span that cannot produce a drawable takes no space and paints nothing. A span whose drawable gives no proportions is drawn square at the requested size. EmojiSpanner builds these spans with a context, resId, size, alignment and lineHeight, and later looks them up by class to remove them. Nothing there depends on how a broken span renders, so making broken spans harmless changes nothing for the normal path.

In getDrawable I load into a local variable and assign cachedDrawable only after the bounds are set. That makes the existing comment true: a failure anywhere in loading leaves cachedDrawable null. I read the intrinsic width and height once. I use the aspect-ratio formula only when both are positive, and otherwise fall back to width = size. A null drawable from the resources, or any caught exception, sets a new loadFailed flag. The entry condition checks that flag, so a failed resource is tried once and never again for the life of the span. I considered letting it retry each time, but getDrawable is called on every measure and every draw. A resource that is missing now will still be missing on the next frame.

In draw I return before canvas.save() when resolveDrawable gives null. Returning before the save keeps save and restore balanced. resolveDrawable itself stops wrapping null in a WeakReference. It returns null directly, so the reference is only ever populated with a real drawable, and its javadoc now says it may return null. I also override getSize. When getDrawable returns null it returns 0 and leaves the FontMetricsInt alone, so the line keeps the font's own metrics. Otherwise it defers to super.getSize, which goes through the cached drawable just as it does today.

Checking the ordinary path: size 40, lineHeight 60 and a 72 by 64 drawable still give width 40*72/64 = 45, offset (60-40)/2 = 10 and bounds (0, 10, 45, 50). In draw with baseline alignment, top 0 and bottom 60, transY is still 30 - 20 - 10 = 0. With a missing resource, draw and getSize used to fail as described above. They now return without painting, and the span measures 0 wide. With a 72 by 0 drawable, the old code kept a drawable with empty bounds. It now gets bounds (0, 10, 40, 50), a visible 40 by 40 square centred in the 60-pixel line. The 72 by -1 case becomes that same square instead of a width of -2880.

I leave alone lineHeight values smaller than size. They give a negative verticalOffset that shifts the drawable upward, and the baseline branch of draw already subtracts verticalOffset. That looks like intended centring, not an invalid input. A very small size with an extreme aspect ratio can still produce a width of 0, but that is an honest rounding of the request, not a failure.

A test should build the span with a resource id that does not exist and call getSize and draw. It should assert a size of 0, no exception, and only a single resource lookup across repeated calls. A second case should stub drawables reporting -1 by -1, 72 by 0 and 72 by -1, and check that the bounds come out as (0, 10, 40, 50) for size 40 and lineHeight 60. A third should pin the 72 by 64 case to (0, 10, 45, 50), so the normal path stays exactly as it is.

@@ -28,6 +28,7 @@
 
     private Drawable cachedDrawable;
     private WeakReference<Drawable> drawableRef;
+    private boolean loadFailed;
 
 
     public EmojiDrawableSpan(Context context, int resId, int size,
@@ -44,20 +45,33 @@
     @Override
     public Drawable getDrawable() {
 
-        if (this.cachedDrawable == null) {
+        if (this.cachedDrawable == null && !this.loadFailed) {
             try {
-                this.cachedDrawable = this.context.getResources().getDrawable(this.resId);
+                Drawable drawable = this.context.getResources().getDrawable(this.resId);
+                if (drawable == null) {
+                    this.loadFailed = true;
+                    return null;
+                }
                 this.height = this.size;
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
                 // Width keeps the aspect ratio with integer division: size 40 and a 72x64
-                // intrinsic drawable give 40*72/64 = 45.
-                this.width = (this.height * this.cachedDrawable.getIntrinsicWidth()
-                        / this.cachedDrawable.getIntrinsicHeight());
+                // intrinsic drawable give 40*72/64 = 45. A drawable without a usable intrinsic
+                // size (-1 or 0 in either dimension) is drawn as a size x size square.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    this.width = (this.height * intrinsicWidth / intrinsicHeight);
+                } else {
+                    this.width = this.size;
+                }
                 // With lineHeight 60 and height 40, the offset is 10 and the bounds become (0, 10,
-                // 45, 50). Any exception during loading leaves cachedDrawable null.
+                // 45, 50). Any exception during loading leaves cachedDrawable null and the load
+                // is not retried.
                 this.verticalOffset = (this.lineHeight - this.height) / 2;
-                this.cachedDrawable.setBounds(0, this.verticalOffset, this.width,
+                drawable.setBounds(0, this.verticalOffset, this.width,
                         this.verticalOffset + this.height);
+                this.cachedDrawable = drawable;
             } catch (Exception ignored) {
+                this.loadFailed = true;
             }
         }
 
@@ -65,9 +79,23 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        // A span whose drawable could not be loaded takes no space and keeps the font metrics.
+        if (getDrawable() == null) {
+            return 0;
+        }
+        return super.getSize(paint, text, start, end, fm);
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
         Drawable drawable = resolveDrawable();
+        if (drawable == null) {
+            // The resource could not be loaded; leave the space empty instead of failing.
+            return;
+        }
         canvas.save();
 
         int transY = bottom - drawable.getBounds().bottom;
@@ -84,11 +112,15 @@
 
     /**
      * When the weak reference is empty, getDrawable is called, which returns the cached instance
-     * after the first load.
+     * after the first load, or null if the resource could not be loaded.
      */
     private Drawable resolveDrawable() {
         if (drawableRef == null || drawableRef.get() == null) {
-            drawableRef = new WeakReference<>(getDrawable());
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            drawableRef = new WeakReference<>(drawable);
         }
         return drawableRef.get();
     }
